The string-to-key test builds its s2kparams with a helper that keeps only the lowest byte of the iteration count, so any count above 255 silently wraps. 256 turns into 0 and 257 into 1. The test can never exercise realistic iteration counts, and it would not notice if the derivation ignored the upper bytes. The helper should encode all four bytes big-endian, and the file should check that encoding. It should also check that counts sharing a low byte give different keys of the right length, and that n-fold keeps its basic properties for more than the four fixed inputs.

Today `iterations(count)` returns `{ 0, 0, 0, (byte) count }`. Its own comment admits that only counts from 0 to 255 come out right and that 256 would give 0. The Javadoc above it promises "four bytes big-endian", so the helper and its documentation disagree. The vectors in `stringToKey` use only 1 and 2 iterations, so nothing fails yet. That is also why the gap matters. Real deployments use counts in the thousands. A test helper that cannot express them leaves the high bytes of the s2kparams untested end to end.

Two examples show the difference. Under the present lines, `iterations(1200)` gives `{0, 0, 0, (byte) 0xb0}`, which asks for 176 iterations. `iterations(257)` gives `{0, 0, 0, 1}`, exactly the same array as `iterations(1)`. Under the new lines, 1200 becomes `{0, 0, 4, 0xb0}` and 257 becomes `{0, 0, 1, 1}`. Those are the big-endian bytes the Javadoc describes.

The fix to the helper is straightforward. I shift the count by 24, 16 and 8 bits and cast each result to a byte, the same way the existing code already casts the lowest byte. I use `>>>` so the shifts read naturally. Negative counts are not meaningful here in any case. The stale comment about 0 to 255 goes away because it becomes false. The four existing vectors keep producing `{0,0,0,1}` and `{0,0,0,2}`, so their expected keys stay exactly as they are.

A fixed helper alone would prove little, so I add a test that pins it down directly. It checks the encodings for 1, 256, 1200 and 65536, which covers each of the lower three byte positions. I could instead add more published vectors with large iteration counts. I do not want to introduce expected key bytes that I cannot derive from what is already in the file. The check I can make with certainty is relational. For etypes 17 and 18, with the same password and salt already used in `stringToKey`, the key from 257 iterations must differ from the key from 1 iteration. Under the old helper those two calls would receive identical params and identical keys, so the assertion would have failed. That is exactly the regression this guards against.

The same loop also checks the key length: 16 bytes for etype 17 and 32 for etype 18. That matches the lengths of the hex vectors already in the file. It also checks that repeating the call with identical inputs gives identical bytes. 257 iterations of PBKDF2 is cheap, so the test stays fast. Comparing the two arrays needs `Arrays.equals` wrapped in `assertFalse`, because JUnit has no array-inequality assertion. So `assertFalse` and `java.util.Arrays` become new imports.

The `nFold` test has a similar weakness. It pins four outputs and nothing about the function's shape. One of them, "kerberos" folded to 8 bytes, yields the ASCII bytes of "kerberos" itself. That is an instance of a general property: folding an input into as many bytes as it already has is the identity, because the least common multiple is the input length and only one unrotated copy is summed. I assert that property for "012345", "password" and "ATHENA.MIT.EDU". Their lengths are 6, 8 and 14, so the case of equal lengths is covered at more than one size.

The identity check compares against `getBytes(StandardCharsets.US_ASCII)`. That relies on `NFoldHelper` probably turning a string into its ASCII bytes. The "kerberos" vector already shows this holds for plain ASCII text, which is all I use. It needs the `StandardCharsets` import.

For the same three strings, I also check that `nFold(n)` returns exactly n bytes for n of 7, 8, 16, 21 and 32. Together those sizes cover output shorter than, equal to and longer than the inputs, matching the comment already in that test. No existing assertion is touched or loosened. `stringToKey`, with its etype 16 rejection and return code 14, stays as it is. The test messages name the etype, string or size, so any failure points at the case that broke.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.security.krb5.EncryptionKey;
 import com.ibm.security.krb5.KrbException;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +36,9 @@
 
     /** The s2kparams of RFC 3962: the iteration count, four bytes big-endian. */
     private static byte[] iterations(int count) {
-        // Only the lowest byte is set, so counts from 0 to 255 come out right and 256 would give
-        // 0.
-        return new byte[] { 0, 0, 0, (byte) count };
+        return new byte[] {
+            (byte) (count >>> 24), (byte) (count >>> 16), (byte) (count >>> 8), (byte) count
+        };
     }
 
     @Test
@@ -62,6 +66,28 @@
     }
 
     @Test
+    void iterationCountEncoding() throws Exception {
+        assertArrayEquals(new byte[] { 0, 0, 0, 1 }, iterations(1));
+        assertArrayEquals(new byte[] { 0, 0, 1, 0 }, iterations(256));
+        assertArrayEquals(new byte[] { 0, 0, 4, (byte) 0xb0 }, iterations(1200));
+        assertArrayEquals(new byte[] { 0, 1, 0, 0 }, iterations(65536));
+
+        // 257 and 1 share their lowest byte; the keys must still differ.
+        char[] password = "password".toCharArray();
+        String salt = "ATHENA.MIT.EDUraeburn";
+        for (int etype : new int[] { 17, 18 }) {
+            byte[] once = EncryptionKey.acquireSecretKey(password, salt, etype, iterations(1)).getBytes();
+            byte[] many = EncryptionKey.acquireSecretKey(password, salt, etype, iterations(257)).getBytes();
+            assertEquals(etype == 17 ? 16 : 32, many.length, "etype " + etype);
+            assertFalse(Arrays.equals(once, many), "etype " + etype);
+            // The same inputs give the same key.
+            assertArrayEquals(many,
+                    EncryptionKey.acquireSecretKey(password, salt, etype, iterations(257)).getBytes(),
+                    "etype " + etype);
+        }
+    }
+
+    @Test
     void nFold() {
         // nFold(n) folds the string's bytes into n bytes: 8 gives 64 bits, 7 gives 56 and 21 gives
         // 168, both shorter and longer than the input.
@@ -69,5 +95,15 @@
         assertArrayEquals(hex("78a07b6caf85fa"), new NFoldHelper("password").nFold(7));
         assertArrayEquals(hex("6b65726265726f73"), new NFoldHelper("kerberos").nFold(8));
         assertArrayEquals(hex("8372c236344e5f1550cd0747e15d62ca7a5a3bcea4"), new NFoldHelper("kerberos").nFold(21));
+
+        // Folding a string into as many bytes as it has leaves the bytes as they are, and the
+        // result always has the length asked for.
+        for (String s : new String[] { "012345", "password", "ATHENA.MIT.EDU" }) {
+            byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+            assertArrayEquals(bytes, new NFoldHelper(s).nFold(bytes.length), s);
+            for (int n : new int[] { 7, 8, 16, 21, 32 }) {
+                assertEquals(n, new NFoldHelper(s).nFold(n).length, s + " into " + n);
+            }
+        }
     }
 }
